lodingImage reads the view's size more than it needs to. It reads the width twice into two variables and calls getHeight twice. The Glide target also reaches back to the outer captured view instead of the view it is bound to. Simplify this without changing what gets loaded or shown.

Inside the posted runnable, lodingImage reads imageView.getWidth() into width only to test it against zero. It then reads the same width again into width1, which is what goes to override. The height line calls imageView.getHeight() twice, once for the test and once for the value. All of this runs on the main thread in one go, so the second reads cannot differ from the first. Two names for one value also make a reader wonder whether they mean different things. In the anonymous CustomViewTarget, the three callbacks set drawables on the captured imageView. The target was built with that same view and already holds it as its protected view field.

I read the width once and keep the zero-width early return exactly as it is. I read the height once into a local, and the choice between it and Target.SIZE_ORIGINAL moves into the override call. In the callbacks, view replaces imageView, so the target only touches the view it is bound to. I keep the anonymous class where it is rather than pulling it out into a named class. That would move far more code for no change in behaviour.

Behaviour must stay the same. A view reporting width 0 still returns before any Glide call. A view 720 wide and 0 tall gets override(720, Target.SIZE_ORIGINAL) now and after the change. A view 720 by 480 gets override(720, 480) in both. The callbacks still set the placeholder on loading and on clear, the resource on ready, and nothing on failure. view and imageView are the same object, so the image still lands in the same place. The comments about the wrap_content height and the cleared request stay true.

Nothing outside the method needs to change, because the public loaders and the maxWidth/maxHeight overload keep calling lodingImage the same way. A test would lay out an ImageView at a fixed size and one with zero height, then check the override size of the request Glide receives. It would also check that the loaded drawable ends up on that view.

@@ -71,12 +71,11 @@
                 if(width==0){
                     return;
                 }
-                int width1 = imageView.getWidth();//获得控件宽度
+                int height = imageView.getHeight();//这里得到控件高度
                 // A view not yet tall (wrap_content, no image yet) takes the image's own height.
-                int height1 = imageView.getHeight() > 0 ? imageView.getHeight() : Target.SIZE_ORIGINAL;//这里得到控件高度
                 Glide.with(context)
                         .load(url)
-                        .override(width1, height1)
+                        .override(width, height > 0 ? height : Target.SIZE_ORIGINAL)
                         // Bound to the view, so a new load into a reused view cancels the last one.
                         .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                             // On failure nothing new is set, so the view keeps the placeholder
@@ -90,7 +89,7 @@
                             public void onResourceCleared(@Nullable Drawable placeholder) {
                                 // Runs when Glide clears this request, for example when a new load
                                 // targets the same view, so the old image is not left on screen.
-                                imageView.setImageDrawable(placeholder);
+                                view.setImageDrawable(placeholder);
                             }
 
                             @Override
@@ -98,14 +97,12 @@
                                 // The superclass call comes before the view is updated, so its own
                                 // loading handling still runs.
                                 super.onResourceLoading(placeholder);
-                                imageView.setImageDrawable(placeholder);
+                                view.setImageDrawable(placeholder);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                                imageView.setImageDrawable(resource);
-
+                                view.setImageDrawable(resource);
                             }
                         });
             }
